The audio player does not reliably shut down playback when the clip is replaced, removed or the view goes away. Loading a new clip while one is playing leaves the progress timer ticking. Calling play() while already playing, which a range change does, starts a second timer chain. Removing a clip that was loaded but never played keeps its prepared player alive. Taking the view off screen mid-playback lets the sound and the self-restarting timer run on.

Each of these should fully stop the old playback, and the next play() should start cleanly from the seek bar position.

Three pieces of state describe playback in this view. The `playing` and `needsPrepare` flags are two of them. The third is the `timer`, a PlaybackTimer whose onFinish restarts it, so it ticks until something cancels it. Today only two methods tear playback down. pause() cancels the timer and pauses the player. stop() clears `playing`, sets `needsPrepare`, releases the player, resets the icon and progress, and cancels the timer. Every other path that changes the clip or the player's lifetime relies on one of these, or on nothing at all.

The first problem is in play(). It ends with `timer.start()` and never cancels first. An Android CountDownTimer that is already running does not reset when start() is called again. It posts a fresh message while the old delayed message is still queued, so two tick chains run side by side. The PlayPauseClickListener avoids this because it pauses before it plays. RangeChangeListener, however, calls `player.play()` directly when a range drag ends, and that very likely happens while audio is playing. For example, a user drags the range twice during one playback. Under the present lines that leaves three chains ticking, each calling the PlaybackTimer's update logic, and a single cancel() probably catches only part of them. Under the new lines, play() cancels before it starts, so exactly one chain runs after any number of calls.

The second problem is in load(). It sets `needsPrepare = true` and `playing = false`, then calls prepareAudio, which releases the old player and builds a new one. It never cancels the timer or resets anything the timer depends on. If a clip is playing and the host loads another with `autoPlay` false, the old chain keeps ticking against a fresh, unstarted player while `playing` is false. With `autoPlay` true, play() starts yet another chain on top. The host does call `audioPlayer.stop()` before `load(...)`, which hides this for that caller, but load() itself should not depend on every caller remembering to do so.

The third problem is in clear(). It calls stop() to end playback. stop() returns early whenever `needsPrepare` is true, and load() leaves `needsPrepare` true until play() runs. So if a clip is loaded and removed without ever being played, clear() sets `audio` to null and resets the controls. The MediaPlayer prepared for the removed clip stays allocated, holding its data source, until some later prepareAudio releases it. If the clip is cleared while paused, `needsPrepare` is false and stop() does release it. The outcome depends on history, which is the sign of a missing teardown rather than an intended rule.

The fourth problem is that the view never reacts to being detached. The timer keeps rescheduling itself and holds the view through its constructor argument. A started MediaPlayer keeps playing on its own, so removing the view from its parent mid-playback leaves audible sound and a running handler chain with nothing on screen.

All four cases need the same operation: cancel the timer, clear `playing`, set `needsPrepare`, release the player and show the play icon. stop() already does exactly this, plus two extra steps: resetting the progress and time text to the range start, and returning early when nothing has played. So I am pulling the unconditional part into a private `endPlayback()`. stop() keeps its early return and its progress reset and calls the helper for the rest. clear(), load() and a new onDetachedFromWindow() call the helper directly.

I considered simply removing stop()'s early return so that clear() could keep calling it. That would change stop() for PlaybackTimer, PlaybackCompletionListener, StopClickListener and the host view, all of which call it and currently get a no-op when nothing has played. The helper keeps stop() observably the same for them. Inside stop(), I move the timer cancel from last to first. Everything runs on the main thread, so no tick can slip in between either way, and cancelling first simply reads in the right order.

In clear() the order changes slightly. Today it runs updateControls(null) and then stop(), and stop() then writes the selected minimum, which updateControls has just made 0, into the time text and progress. Now endPlayback() runs first and updateControls(null) resets the time to 0 and the progress to 0. The visible result is the same, and it no longer depends on the early-return path. listener.onRemove() and the `true` return are untouched.

In load(), endPlayback() replaces the two flag assignments at the top of the try block, since it sets both flags itself. That means the player is released once by the helper and again by prepareAudio's own `mediaPlayer.release()`. This double release already happens on every stop() followed by load(), which the host does today, and MediaPlayer.release() on an already released instance is a no-op. The null-audio early return before the try stays as it is, so `load(null, …)` still leaves current playback alone. load() already resets the play icon later, so setting it once more in the helper changes nothing visible.

For detaching, I call endPlayback() and leave `audio`, `selectedMin`, `selectedMax` and the seek bar alone. Because `needsPrepare` ends up true, a later play() after reattaching takes the existing path: it reads `seekBar.getProgress()`, re-prepares through prepareAudio, seeks and starts. That resumes from where the bar stopped, the same way play() resumes after stop(). In the layout editor `mediaPlayer` is never created, but the null check in the helper covers that, and `timer` and `playButton` are set before the edit-mode branch. After a detach the field still points at a released player, which is the same state stop() leaves behind today, so the listeners that read `mediaPlayer` meet nothing new.

The comment on `needsPrepare` names stop() as the one place that sets it back. That becomes incomplete, so I am rewriting it to cover every releasing path. The timer's own comment stays true.

A test should check the following. Two consecutive play() calls leave one tick chain, so one cancel() stops all progress updates. load() during playback with `autoPlay` false leaves `playing` false and no timer running. clear() right after load() with no play releases the player and still returns true and calls onRemove. Detaching during playback stops the sound, sets `needsPrepare`, and a later play() resumes from the preserved seek bar progress. stop() before any play must still do nothing.

@@ -78,8 +78,9 @@
      */
     boolean playing = false;
     /**
-     * Stays true until play() starts a prepared player. stop() sets it back because it releases
-     * the player, so the next play() prepares a new one.
+     * Stays true until play() starts a prepared player. Every path that releases the player sets
+     * it back (stop(), clear(), load() and detaching the view from its window), so the next
+     * play() prepares a new one.
      */
     boolean needsPrepare = true;
     /**
@@ -265,8 +266,9 @@
 
 
         try {
-            needsPrepare = true;
-            playing = false;
+            // Whatever was playing belongs to the previous clip: its timer must stop ticking and
+            // its player must be let go before the new one is prepared.
+            endPlayback();
             selectedMin = min;
             selectedMax = max;
 
@@ -319,22 +321,28 @@
             seekBar.setProgress(activeProgress);
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.pause);
+            // Starting a running CountDownTimer schedules a second tick chain next to the first,
+            // so any chain left from an earlier play() is cancelled before starting again.
+            timer.cancel();
             timer.start();
         }
 
     }
 
     /**
-     * Removes the current audio and resets the controls. It returns true and calls
-     * listener.onRemove only when there was audio to remove.
+     * Removes the current audio, releases its player whether or not it was ever played, and
+     * resets the controls. It returns true and calls listener.onRemove only when there was audio
+     * to remove.
      */
     public boolean clear(){
         if(audio != null){
             audio = null;
             selectedMin = 0;
             selectedMax = 0;
+            // stop() would return early for a clip that was loaded but never played, keeping its
+            // prepared player alive; the player is released here whatever the state.
+            endPlayback();
             updateControls(null);
-            stop();
             seekBar.setEnabled(false);
             invalidate();
             requestLayout();
@@ -356,15 +364,24 @@
         if(needsPrepare){
             return;
         }
+        endPlayback();
+        currentTimeView.setText(AppUtils.formatDuration(seekBar.getSelectedMinValue()));
+        seekBar.setProgress(seekBar.getSelectedMinValue());
+    }
+
+    /**
+     * Cancels the timer, releases the player and puts the state back to stopped, so the next
+     * play() prepares a fresh player. Unlike stop() it runs whatever the current state, and it
+     * leaves the progress and the time text to the caller.
+     */
+    private void endPlayback(){
+        timer.cancel();
         playing = false;
         needsPrepare = true;
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
         playButton.setImageResource(R.drawable.play);
-        currentTimeView.setText(AppUtils.formatDuration(seekBar.getSelectedMinValue()));
-        seekBar.setProgress(seekBar.getSelectedMinValue());
-        timer.cancel();
     }
 
 
@@ -378,6 +395,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer restarts itself from onFinish and a started player keeps sounding on its own,
+        // so a view taken off screen mid-playback would otherwise go on playing and ticking. The
+        // loaded clip and range stay, and the next play() prepares a new player and resumes from
+        // the seek bar progress.
+        endPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
